The level alignment keywords are spelled out twice. Reading depends on each keyword's position in one ordered list, while writing repeats the same words in separate branches. Reordering that list, or inserting a name into it, silently changes which alignment a document gets, and nothing ties the words we write to the words we read. Please rework alignment conversion so that each keyword is stated directly next to its code and both directions draw on the same definitions. Results must stay as they are: same codes, same names, same fallbacks, and the same effect of "start" and "end" on the compatibility settings.

Alignment is converted in two directions that share nothing. `parseAlignment` asks `keywords` for the position of the text and switches on that position, with cases 0 to 4 standing for left, start, center, right and end. `alignmentName` switches on the code itself and has the same five words typed in again as literals. The only link between a case number and its keyword is the argument order of the `KeywordTable` constructor, and a comment there has to warn about it.

That coupling is the real weakness. If someone sorts the list or puts a new name in the middle, everything still compiles and the wrong alignment comes out. Swapping "center" and "right" in the constructor, for instance, would turn "center" into 2 and "right" into 1, while `alignmentName` would go on writing center for 1. Reading and writing would then disagree with no sign of it.

The trailing character already shows a better shape: each keyword is registered with its code in an `EnumTable`, next to "tab", "space" and "nothing". The level type does the same. Alignment is the odd one out because it has two vocabularies for the same three codes, left/center/right and start/center/end, and because two of its words have a side effect on the compatibility settings.

One table holding all five words looks tempting but does not work well. Codes 0 and 2 would each have two names, so a reverse lookup could not know which one to return, and whatever it did return would depend on how `EnumTable` treats a repeated code. Two tables avoid the question: `leftRightCodes` and `startEndCodes` each map three distinct words to 0, 1 and 2. The flag in `alignmentName` then just picks a table, and `nameOf` with an empty default covers every other code. Keeping the positional list and replacing the case numbers with named constants would be a smaller step, but the order would still matter and the writing side would still repeat the words.

For reading, the order of the two lookups matters. "center" sits in both tables because either vocabulary has to be able to write it, yet today it does not touch the compatibility settings. So I look in `leftRightCodes` first and return at once on a hit. Only a word that misses there and is found in `startEndCodes` goes on to `compat.ensureAtLeastOne()`, which leaves exactly "start" and "end". A miss has to be distinguishable from the left code, so I pass `NO_CODE`, which is -1, as the default; the registered codes are only 0, 1 and 2, so it cannot collide with a real one.

Taking "end" as an example, the present code finds it at position 4, calls `ensureAtLeastOne` and returns 2. With the two tables the first lookup gives -1, the second gives 2, the call is made and 2 is returned. Going back, `alignmentName(2, true)` gives "end" and `alignmentName(2, false)` gives "right", both before and after. An unsupported word such as "both" matches no case today and falls through to 0 without touching the settings; afterwards both lookups give -1 and the method returns 0, again before the compatibility call. Code 3 yields an empty string either way.

Missing input deserves a thought, since the numbering parser passes an attribute value whose default is null. It hands the same kind of value to the trailing character and level type conversions, which already go through `EnumTable.lookup`, so null is probably handled there. What still has to be checked is that `EnumTable` and `KeywordTable` compare text the same way, letter case in particular. If one of them ignored case and the other did not, an oddly cased keyword would change its result, and that must be settled before this goes in.

Nothing changes for callers: both method signatures stay, and the compatibility object is used in the same two situations as now. The `KeywordTable` import goes away together with the list, because `keywords` was its only use here. The new tables can be final and created where they are declared, with their entries registered in the static block alongside the others, so they are complete before any conversion runs.

A test should pin all five keywords to their codes, 0 for left and start, 1 for center, 2 for right and end, and check that only "start" and "end" affect the compatibility settings. "center" is the case to watch, since it is the one word present in both tables. Beyond that, null and an unknown word should give 0 with the settings untouched, and the names for codes 0 to 2 should be checked with the flag on and off, plus one code outside that range for the empty string.

@@ -7,29 +7,23 @@
 package tika.words;
 
 import tika.words.internal.EnumTable;
-import tika.words.internal.KeywordTable;
 
 final class NumberingConverter {
 
     static int parseAlignment(String text, CompatibilitySettings compat) {
-        switch (keywords.indexOf(text)) {
-            case 0:
-                return 0;
-            case 1:
-                // "start" gives the same code as "left", and "start" and "end" both also call
-                // ensureAtLeastOne on the shared compatibility settings.
-                compat.ensureAtLeastOne();
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                compat.ensureAtLeastOne();
-                return 2;
+        int align = leftRightCodes.lookup(text, NO_CODE);
+        if (align != NO_CODE)
+            return align;
+
+        align = startEndCodes.lookup(text, NO_CODE);
+        if (align == NO_CODE) {
+            // Text outside the five keywords falls back to 0, the left code.
+            return 0;
         }
-        // Text outside the five keywords falls back to 0, the left code.
-        return 0;
+        // Only "start" and "end" get here, because "center" is already found in the first table.
+        // Both also call ensureAtLeastOne on the shared compatibility settings.
+        compat.ensureAtLeastOne();
+        return align;
     }
 
     /**
@@ -37,19 +31,8 @@
      * other code gives an empty string.
      */
     static String alignmentName(int align, boolean isCompatibility15) {
-        switch (align) {
-            case 0:
-                if (isCompatibility15)
-                    return "start";
-                return "left";
-            case 1:
-                return "center";
-            case 2:
-                if (isCompatibility15)
-                    return "end";
-                return "right";
-        }
-        return "";
+        EnumTable codes = isCompatibility15 ? startEndCodes : leftRightCodes;
+        return codes.nameOf(align, "");
     }
 
     static int parseTrailingChar(String text) {
@@ -70,7 +53,11 @@
 
     private static EnumTable trailingCharCodes = new EnumTable();
     private static EnumTable levelTypeCodes;
-    private static final KeywordTable keywords;
+    // The two vocabularies for level alignment. Both name the same three codes.
+    private static final EnumTable leftRightCodes = new EnumTable();
+    private static final EnumTable startEndCodes = new EnumTable();
+    // Lookup default that marks a miss; no alignment keyword is registered with it.
+    private static final int NO_CODE = -1;
 
     static {
         (levelTypeCodes = new EnumTable()).register("singleLevel", 0);
@@ -80,7 +67,13 @@
         trailingCharCodes.register("tab", 0);
         trailingCharCodes.register("space", 1);
         trailingCharCodes.register("nothing", 2);
-        // The position of each name in this list is its case number in parseAlignment.
-        keywords = new KeywordTable("left", "start", "center", "right", "end");
+
+        leftRightCodes.register("left", 0);
+        leftRightCodes.register("center", 1);
+        leftRightCodes.register("right", 2);
+
+        startEndCodes.register("start", 0);
+        startEndCodes.register("center", 1);
+        startEndCodes.register("end", 2);
     }
 }
